The doctor record keeps both fees, the image consultation fee and the consultation fee, as raw doubles. Every screen that shows or compares a price has to round them itself, or it risks showing values like 0.30000000000000004. The record should offer each fee as an exact amount rounded to two decimals, so callers stop repeating that rounding. The existing getters and the stored values must stay unchanged.

Today `imageAskFee` and `consultationFee` are plain `double` fields with pass-through getters and setters. Nothing in the bean rounds them. A caller that adds two fees or prints one directly gets binary artefacts, and the field comments already warn callers to round first. The cashier and case-collection screens read `getImageAskFee()` straight into a local `double doctorPrice` or `imageAskFee`, so each of them probably does its own formatting. The need comes from the record itself: it carries money but only exposes it in a type that cannot hold money exactly.

I want to keep the existing getters, setters and fields exactly as they are. JSON mapping and Java serialization depend on them, and those screens expect a `double`. So I am adding two read-only helpers that return `java.math.BigDecimal` at scale 2, rounded `HALF_UP`. One covers each fee, and both share one private static conversion. I am not calling them `getImageAskFeeAmount` or anything else with a `get` prefix. A getter-driven JSON serializer would treat such a name as a new property and put an extra field on the wire. The names `imageAskFeeAmount()` and `consultationFeeAmount()` avoid that, and because the methods hold no state, the serialized form stays the same. I also prefer `BigDecimal.valueOf(double)` over `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so a fee sent as 19.995 is rounded as 19.995. The constructor would see the exact binary value, which sits slightly above 19.995 and also rounds up.

Here are two examples. Suppose `imageAskFee` holds 0.1 + 0.2. Then `getImageAskFee()` returns 0.30000000000000004 both now and afterwards, while `imageAskFeeAmount()` returns 0.30. Suppose `consultationFee` is 19.995. The getter still gives 19.995, and `consultationFeeAmount()` gives 20.00. A fee that was never set reads 0.0 from the getter and 0.00 from the helper.

The main edge case is a non-finite value. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Normal JSON cannot carry those values, so I am letting the exception surface and documenting it rather than silently mapping them to zero, which would hide a corrupt price. Negative fees pass through, rounded the same way, because the setters do not bound them either.

The only other change is the two `java.math` imports. No existing comment becomes false. The field notes still describe the stored doubles correctly, and the helpers simply act on that advice. A test should check that 0.1 + 0.2 yields a `BigDecimal` equal to 0.30 with scale 2, that 19.995 yields 20.00, and that an unset bean yields 0.00. It should also check that NaN throws `NumberFormatException` and that the getters keep returning the untouched doubles.

@@ -10,6 +10,8 @@
 package solrato.entitybean.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -547,6 +549,28 @@
             this.consultationFee = consultationFee;
         }
 
+        /**
+         * imageAskFee as an exact amount with two decimals, rounded half up, for display and
+         * comparison. Not named as a getter, so bean-based serializers do not pick it up.
+         * Throws NumberFormatException if the stored fee is NaN or infinite.
+         */
+        public BigDecimal imageAskFeeAmount() {
+            return toAmount(imageAskFee);
+        }
+
+        /**
+         * consultationFee as an exact amount with two decimals, rounded half up, for display and
+         * comparison. Not named as a getter, so bean-based serializers do not pick it up.
+         * Throws NumberFormatException if the stored fee is NaN or infinite.
+         */
+        public BigDecimal consultationFeeAmount() {
+            return toAmount(consultationFee);
+        }
+
+        private static BigDecimal toAmount(double fee) {
+            return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getAskCount() {
             return askCount;
         }
